When several of the MDM cluster's virtual IPs fall inside the subnets of more than one data network, the choice of network is left to chance. VIPs that share a subnet all land on the same network while its neighbour gets none, and the interface list comes back in arbitrary order.

Give each VIP a network of its own wherever one is free, preferring the narrowest subnet that contains it. Among networks with the same subnet, keep an address the template already holds, otherwise follow the service's own order. Write the matched interfaces in that order too. VIPs may share a network only when no free one contains them.

The matching loop walks the entries of networksNamesMap for every virtual IP and tests each subnet with isInRange. The map is a HashMap, so the walk follows hash order of the network names, and the comment inside the loop admits that whichever subnet is tested first decides which settings a VIP fills. That is harmless while the subnets are disjoint. It stops being harmless as soon as two networks of the service can both contain the same address.

The worse part is that the walk is the same for every VIP. Nothing in the condition asks whether a network has already received an address, so two VIPs that both fit two networks start at the same entry. The existing comment says the loop goes on to other subnets only when neither branch applies, so a network with usable settings ends the search for both VIPs.

Take networks n1 and n2, both on 192.168.10.0 with mask 255.255.255.0, an interface list of n1,n2, and VIPs 192.168.10.10 and 192.168.10.11. Under the present lines, if the entry for n1 comes first, the first VIP matches n1 and so does the second. finalVipList is a set, so it ends as n1 alone, and n2 gets nothing. The counts are then one network against two VIPs, which the check before the list is written probably rejects, although the service is laid out correctly.

With the new ordering the first VIP sees both networks free, equally wide and holding no address, so it takes n1, which the service names first. For the second VIP, n1 is already in finalVipList and sorts behind n2, so the second takes n2. Both ids are collected, and the list is written as n1,n2.

Nested subnets are the other case. Let n1 be 10.20.0.0 with mask 255.255.0.0 and n2 be 10.20.30.0 with mask 255.255.255.0, with VIPs 10.20.30.5 and 10.20.40.5. Today, if n1 is tested first, both VIPs match it. If n2 is tested first, each finds its proper place. The outcome hangs on how two names hash. Sorting by address count puts n2, with 254 addresses, ahead of n1, with 65534, so the first VIP goes to n2 and the second to n1 every time.

I put free networks before narrow ones in the ordering, and the two together are enough without a search over all combinations. Subnets built from ordinary masks are either nested or disjoint. When a VIP takes the narrowest free subnet that contains it, any other VIP that could have used that subnet also fits every wider one around it. Taking the narrow one first therefore never costs a place that a different choice would have kept.

An address the template already holds needs some care. If somebody has set static_ip_value for n1 to 192.168.10.11 and the cluster lists 192.168.10.10 first, a plain tie-break by service order would hand n1 to the wrong VIP. So I remember the held address for each candidate, prefer the network that holds the VIP among equally wide subnets, and process the VIPs that are already held before the rest. Here 192.168.10.11 goes first and keeps n1, and 192.168.10.10 takes n2.

I deliberately rank the held address below subnet width. If it came first, a VIP held by the wide network could stay there while a second VIP, which fits only the wide network, finds it occupied. Between equally wide subnets that both contain the address, the subnets are the same, so swapping networks costs nobody a place and the held address is a safe tie-break.

When there are more VIPs than fitting networks, occupied networks stay in the ordering, merely at the end. A second VIP in a lone network still matches it, its id is still recorded once, and the comparison of counts still sees the shortage. Leaving occupied networks out altogether would make such a VIP look as if it matched nothing, which is a different situation, even though the count of matched networks would come out the same.

The last tie-break and the written list both need a dependable order, and networkIdsOnService is the natural source. It receives the interface list first and the route destinations after it, so a LinkedHashSet is all it takes to remember that. At the end I keep only the ids that are in finalVipList and join what remains. Every id in finalVipList comes either from a candidate, which had to be in networkIdsOnService, or from the current interface list, so nothing is lost.

For the candidates themselves I replace the name-to-subnet and name-to-id maps with one map whose values carry id, subnet, held address and position. The ordering needs all four together, and passing parallel maps into a helper would be clumsy. I keep the network name as the key, because the setting ids are built from it and because two networks of one name still collapse into a single entry as they do now. The set of externally sourced names stays as it is.

The held address is read with getParameterValue. An absent setting probably yields null there, which is worth confirming. A null held address is harmless afterwards, since it never equals a VIP. One more behaviour stays: a network that contains the VIP but has no settings to fill is still recorded, and the search moves on. With a fixed order this now happens the same way each time, which at least makes such a template diagnosable.

The public surface does not move. ServiceTemplateService constructs the transformer with the network service, the inventory DAO and the facts cache, and that call keeps compiling unchanged. What it can notice is the outcome: a settled pairing of VIPs and networks, and an interface list in the service's order rather than an arbitrary one.

Tests should pin the shared-subnet pair, the nested pair with the VIPs given in both orders, and the held address with the other VIP listed first. I also want a case with two VIPs and one fitting network, to show that the shortage is still seen, and one with an interface list such as n2,n1, to show that the list comes back in that order. Network names that hash in differing orders would make the old dependence visible.

@@ -32,9 +32,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +116,9 @@
                         // networkIdsOnService gathers every candidate network id;
                         // networkIdsExternalSource holds only those that came from static routes,
                         // which later get newly created settings instead of existing ones.
-                        Set<String> networkIdsOnService = new HashSet<>();
+                        // networkIdsOnService keeps its insertion order, interface list first and
+                        // routes after it, to settle ties and to order the written list.
+                        Set<String> networkIdsOnService = new LinkedHashSet<>();
                         Set<String> networkIdsExternalSource = new HashSet<>();
 
                         ServiceTemplateSetting scaleIOVirtualInterfaces = component.getParameter("asm::scaleio", "virtual_network_interfaces");
@@ -142,8 +147,9 @@
                            }
                         }
 
-                        Map<String, SubnetUtils> networksNamesMap = new HashMap<>();
-                        Map<String, String> networksNameToIdMap = new HashMap<>();
+                        // Candidates are keyed by network name, as the setting ids contain it.
+                        Map<String, CandidateNetwork> candidateNetworks = new HashMap<>();
+                        List<String> serviceOrder = new ArrayList<>(networkIdsOnService);
                         Set<String> networkNamesExternalSource = new HashSet<>();
                         // The network service is asked once per component for all networks of the
                         // four ScaleIO data types, passed as one comma-separated type list.
@@ -174,13 +180,14 @@
                                        }
                                     }
                                     // A network with neither a destination address nor any IP
-                                    // range is left out of all three collections.
+                                    // range cannot be matched, so it is no candidate.
                                     if (subnetUtils != null) {
-                                       networksNamesMap.put(network.getName(), subnetUtils);
+                                       candidateNetworks.put(network.getName(), new CandidateNetwork(network.getId(), subnetUtils,
+                                             component.getParameterValue("asm::scaleio", "static_ip_value:" + network.getName()),
+                                             serviceOrder.indexOf(network.getId())));
                                        if (networkIdsExternalSource.contains(network.getId())) {
                                           networkNamesExternalSource.add(network.getName());
                                        }
-                                       networksNameToIdMap.put(network.getName(), network.getId());
                                     }
                                  }
 
@@ -193,7 +200,15 @@
                         // two VIPs in one network count once.
                         boolean manual = false;
                         Set<String> finalVipList = new HashSet<>();
-                        for (String virtualIP : mdmCluster.getVirtualIps()) {
+                        // VIPs that the template already holds go first, so that no other VIP
+                        // takes their network before they are looked at.
+                        Set<String> presetIps = new HashSet<>();
+                        for (CandidateNetwork candidate : candidateNetworks.values()) {
+                           presetIps.add(candidate.presetIp);
+                        }
+                        List<String> virtualIPs = new ArrayList<>(mdmCluster.getVirtualIps());
+                        virtualIPs.sort(Comparator.comparing(ip -> !presetIps.contains(ip)));
+                        for (String virtualIP : virtualIPs) {
                            InetAddress inetAddress = null;
                            try {
                               // A value that cannot be resolved is logged and the VIP is skipped.
@@ -204,16 +219,17 @@
                            // IPv6 addresses are skipped because the subnets built above are IPv4
                            // only.
                            if (inetAddress != null && (inetAddress instanceof Inet4Address)) {
-                              for (Map.Entry<String, SubnetUtils> entry : networksNamesMap.entrySet()) {
-                                 // Map order is unspecified, so when a VIP falls inside several
-                                 // subnets, whichever is tested first decides which settings it
-                                 // fills.
-                                 if (entry.getValue().getInfo().isInRange(virtualIP)) {
+                              for (Map.Entry<String, CandidateNetwork> entry
+                                    : orderForVirtualIP(candidateNetworks, virtualIP, finalVipList)) {
+                                 // When a VIP falls inside several subnets, the order above decides
+                                 // which settings it fills; networks that already have a VIP are
+                                 // tried last.
+                                 if (entry.getValue().subnet.getInfo().isInRange(virtualIP)) {
 
                                     // The network id is recorded whenever its subnet contains the
                                     // VIP, even if neither branch below applies and the loop goes
                                     // on to other subnets.
-                                    finalVipList.add(networksNameToIdMap.get(entry.getKey()));
+                                    finalVipList.add(entry.getValue().id);
 
                                     ServiceTemplateSetting ipSourceSetting = component.getParameter("asm::scaleio", "static_ip_source:" + entry.getKey());
                                     ServiceTemplateSetting ipValueSetting = component.getParameter("asm::scaleio", "static_ip_value:" + entry.getKey());
@@ -333,10 +349,12 @@
                                           mdmCluster.getVirtualIps().size(), currentDeploymentVIPInterfaces.size()));
                            }
 
-                           // The interface list is rewritten from the set, so its order follows
-                           // HashSet iteration rather than the original order; the setting cannot
-                           // be null here because the current list is only set when it exists.
-                           scaleIOVirtualInterfaces.setValue(String.join(",", finalVipList));
+                           // The matched networks are written in the order the service names them,
+                           // interface list first and route destinations after it; the setting
+                           // cannot be null here because the current list is only set when it
+                           // exists.
+                           networkIdsOnService.retainAll(finalVipList);
+                           scaleIOVirtualInterfaces.setValue(String.join(",", networkIdsOnService));
                         }
                      }
                   }
@@ -350,6 +368,44 @@
       }
    }
 
+   /**
+    * Lists the candidates in the order in which they are tried for one virtual IP. Networks that no
+    * VIP has matched yet come first, and among them those with the narrower subnet. Between equally
+    * wide subnets the network whose address setting already holds the VIP wins, and after that the
+    * one the service names first.
+    */
+   private List<Map.Entry<String, CandidateNetwork>> orderForVirtualIP(Map<String, CandidateNetwork> candidateNetworks,
+         String virtualIP, Set<String> matchedNetworkIds) {
+      Comparator<CandidateNetwork> order = Comparator
+            .comparing((CandidateNetwork candidate) -> matchedNetworkIds.contains(candidate.id))
+            .thenComparingInt(candidate -> candidate.subnet.getInfo().getAddressCount())
+            .thenComparing(candidate -> !virtualIP.equals(candidate.presetIp))
+            .thenComparingInt(candidate -> candidate.position);
+
+      List<Map.Entry<String, CandidateNetwork>> ordered = new ArrayList<>(candidateNetworks.entrySet());
+      ordered.sort(Map.Entry.comparingByValue(order));
+      return ordered;
+   }
+
+   /**
+    * A static data network used by the service, reduced to what matching virtual IPs needs.
+    */
+   private static class CandidateNetwork {
+      private final String id;
+      private final SubnetUtils subnet;
+      // the address the template already holds for this network, if any
+      private final String presetIp;
+      // the place of this network among those the service names
+      private final int position;
+
+      CandidateNetwork(String id, SubnetUtils subnet, String presetIp, int position) {
+         this.id = id;
+         this.subnet = subnet;
+         this.presetIp = presetIp;
+         this.position = position;
+      }
+   }
+
    public DeviceInventoryDAO getDeviceInventoryDAO() {
       return deviceInventoryDAO;
    }
